The main-screen tab tests check each tab's list only on its own freshly built screen, so nothing ties the four lists together or covers moving between tabs on one screen. The empty cases are also thin. With empty.json and noposts.json they check that the no-one view is visible but never that the list holds no names. With the server stopped, only the first tab is checked. I want these checks to show that the tabs agree with each other, that switching tabs keeps each list, and that every empty or unanswered tab really lists nobody.

Today each of the four list tests goes through tabNames, which builds a new main screen by logging in, selects one tab and reads its names. Every tab is therefore seen only on a screen where it was the first and only tab chosen. The assertions are exact for user.json. The first tab has Ben Baker first and a set of eight names. The second, third and fourth tabs are compared with fixed lists. Each test stands alone, and none says how the tabs relate to each other.

One relationship is the point of the first tab. Its comment says it includes the signed-in user, unlike the other three. From the expected values, the second tab names Ben Baker, Cara Cole and Fay Ford. The third adds Dev Dunn and Gus Gray. The fourth adds Hal Hunt and Eli Evans. Together that is seven distinct people, and every one of them is in the first tab's eight. The one name left over is the person only the first tab shows. If a later change let one of the narrower tabs pick up someone the first tab misses, or let the user slip into one of them, each exact-list test would fail on its own. But nothing would state the invariant. And if user.json grows, someone updating the expected lists could make them disagree without noticing. I want a test that says it directly: every name on tabs 1 to 3 is on tab 0, and removing all of them from tab 0 leaves exactly one name.

I write that test without naming the user. I collect the first tab's names into a set. For each of the other three tabs I check that the set contains all of that tab's names, with the tab number in the message, and I add them to a second set. At the end I remove the second set from the first and assert that one entry is left. With the current data that is eight minus seven, which is one. This fits the comment that only the first tab includes the signed-in user, without repeating a fixture name in new code. I use the existing tabNames for each tab, so each list still comes from a fresh login, just as in the single-tab tests.

The second gap is switching. The activity holds a ViewPager, and the destroyed-screen test sets its current item directly, so paging is how users move between tabs. A pager probably drops and rebuilds pages that move out of its window. A tab the user returns to could then load twice, append to a list it already holds, or show another tab's people. The present tests never revisit a tab, so they would miss all of that. I add a test that first reads all four lists from fresh screens with tabNames. It then builds one more main screen and visits tabs 3, 1, 0, 2, 0 and 3 in that order, reading the names through Screens.tab and Screens.names on that one screen. Each read must equal the fresh list for that tab. The order starts at the far end, jumps back across the pager, and returns to tabs 0 and 3 after other tabs have loaded. I read the fresh lists before building the shared screen so that only one screen is in use while it switches tabs.

Using the fresh lists as the expected values, and not the fixed literals, keeps the test about switching only. If the data changes, the single-tab tests carry the new expectations and this one still compares like with like. For tab 1 with the current data the expected list is Ben Baker, Cara Cole, Fay Ford. After the shared screen has shown tabs 3, it must read exactly those three again, not six names or a doubled list.

The empty-data test runs empty.json and then noposts.json. For each it asserts only that every tab's no_user_layout is VISIBLE, then waits for loading to end. A tab could show that view while still holding stale or partial names from another path, and the test would pass. I add a second assertion in the same loop: Screens.names on that tab equals an empty list, with the data file and tab number in the message. Collections.emptyList() equals any empty List, so this only needs a new import and does not depend on which list type the helper returns. Today, with noposts.json, a tab that showed the no-one view and also listed one person would pass. With the new line it fails and names the file and tab.

The stopped-server test logs in, stops GraphStandIn, builds the screen and checks only tab 0. Each tab presumably runs its own Graph requests, so an unanswered request on tab 2 or 3 could leave that tab stuck or half-filled while tab 0 behaves. I turn the single assertion into a loop over all four tabs. Each checks the no-one view and an empty name list. Screens.waitForLoading(main) still follows once, as before. The test name stays so nothing that refers to it changes, and I put a short comment above the loop saying why every tab is checked.

I leave the destroyed-screen test alone. It idles for three seconds on purpose, and repeating it per tab would multiply that wait without adding a new kind of check. Apart from the stopped-server test's single assertion, which becomes a loop, the existing assertions all stay as they are. Every change to the tests either adds assertions or adds tests.

The file's header comment describes what the class checks: the four lists, the empty cases, and the no-one view with loading ending. Once the new tests exist it would undersell them. I extend it to mention that the other three tabs together make up the first tab apart from the user, that each tab keeps its list when one screen switches between them, and that the no-one view now comes with no names.

The new code needs ArrayList for the fresh lists, Collections for the empty list, Set for the two name sets, and assertTrue beside assertEquals. assertFalse is unnecessary because the cross-tab check uses containsAll and a size, so I import only assertTrue. Everything else the new lines call is already used in the file the same way: tabNames, Screens.mainScreen, Screens.tab, Screens.names and NavigationActivity.

One thing to confirm is that Screens.mainScreen can be called several times in one test, since the switching test builds five screens. The existing tests already build one per tabNames call after a single begin, so it is probably safe. Another is that Screens.names returns an empty list, not a failure, for a tab with nobody. The tabNames comment says it reads names with the prompts unlocked, which suggests Screens.names simply collects whatever rows exist. If it turned out to wait for at least one row, the empty-list assertions would show that at once.

@@ -1,8 +1,10 @@
 /*
  * Checks the four tabs of the main screen against user.json, each listing people once in its own
- * order. It then covers the empty cases: data files with no posts, a screen destroyed while
- * answers may be pending, and a stopped server. In the cases that assert it, each tab must show
- * its no-one view and the loading view must end.
+ * order, the other three together naming exactly the first tab's people apart from the user, and
+ * each keeping its list when the same screen switches between tabs. It then covers the empty
+ * cases: data files with no posts, a screen destroyed while answers may be pending, and a stopped
+ * server. In the cases that assert it, each tab must show its no-one view with no names and the
+ * loading view must end.
  */
 package com.torletor.analyzer.facebookanalyzer;
 
@@ -19,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -66,6 +72,34 @@
     }
 
     @Test
+    public void theOtherTabsTogetherMakeUpTheFirstTabWithoutTheUser() throws Exception {
+        Set<String> everyone = new HashSet<>(tabNames(0));
+        Set<String> others = new HashSet<>();
+        for (int tab = 1; tab < 4; tab++) {
+            List<String> names = tabNames(tab);
+            assertTrue("tab " + tab, everyone.containsAll(names));
+            others.addAll(names);
+        }
+        everyone.removeAll(others);
+        // Only the signed-in user is left, as the first tab alone includes them.
+        assertEquals(1, everyone.size());
+    }
+
+    @Test
+    public void switchingTabsOnOneScreenKeepsEachList() throws Exception {
+        List<List<String>> fresh = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            fresh.add(tabNames(tab));
+        }
+        // One screen visits the tabs out of order and returns to some, so each list is read after
+        // other tabs have loaded and the pager has moved away and back.
+        NavigationActivity main = Screens.mainScreen();
+        for (int tab : new int[]{3, 1, 0, 2, 0, 3}) {
+            assertEquals("tab " + tab, fresh.get(tab), Screens.names(Screens.tab(main, tab)));
+        }
+    }
+
+    @Test
     public void tabsWithoutPostsShowNoOneAndEndLoading() throws Exception {
         // Each data file restarts the server through Screens.begin, so the second pass starts
         // signed out again with new data.
@@ -74,6 +108,7 @@
             NavigationActivity main = Screens.mainScreen();
             for (int tab = 0; tab < 4; tab++) {
                 assertEquals(dataFile, View.VISIBLE, Screens.tab(main, tab).findViewById(R.id.no_user_layout).getVisibility());
+                assertEquals(dataFile + " tab " + tab, Collections.emptyList(), Screens.names(Screens.tab(main, tab)));
             }
             Screens.waitForLoading(main);
         }
@@ -98,7 +133,11 @@
         // Stopping the server after login leaves the screen's Graph requests with no answer.
         GraphStandIn.stop();
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, signedIn).setup().get();
-        assertEquals(View.VISIBLE, Screens.tab(main, 0).findViewById(R.id.no_user_layout).getVisibility());
+        // Every tab rests on Graph requests that get no answer, so each must show its no-one view.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, View.VISIBLE, Screens.tab(main, tab).findViewById(R.id.no_user_layout).getVisibility());
+            assertEquals("tab " + tab, Collections.emptyList(), Screens.names(Screens.tab(main, tab)));
+        }
         Screens.waitForLoading(main);
     }
 }
